When a group page opens, nothing sets its title until the group has loaded, even if the screen that opens it already knows the group's name. The same gap returns whenever the activity is recreated, for example on rotation. Let callers optionally pass the group name when they create the intent, show it from the start, and keep the current title across recreation. Existing callers must work unchanged.

createIntent accepts a context and a groupId, and groupId is the only extra it stores. onCreate reads that id, falls back to an empty string if it is missing, and goes straight on to building the FeedView. At that point the activity knows which group it is for but has no name to display, so the title is still whatever label the platform gives the activity. The real name probably arrives only with the loaded group, through the presenter. On a slow connection the user therefore looks at a page that does not say which group it belongs to. Recreation repeats the problem, because onCreate takes nothing from savedInstanceState beyond passing it to super, and a title set at runtime is not restored by the platform.

There are two sources for an early title, and I want both. The first is an optional groupName on createIntent, which helps the first opening whenever the caller already has the name. The second is the title saved in onSaveInstanceState, which helps every recreation, including for callers that pass no name. The saved title has to win over the extra: the group may have been renamed since the caller obtained its name, and the title on screen at save time is at least as recent as the extra. Writing the loaded name back into the intent would be shorter, but such a change does not reliably survive process death, whereas saved instance state does.

Take createIntent(context, "g-sales"). Today the activity gets the id "g-sales" and no title, and with the new parameter left at null it gets exactly the same, because the name extra is only stored when it is not null. With createIntent(context, "g-sales", "Sales"), onCreate finds no saved title on first launch, reads "Sales" from the intent and sets it before the FeedView is built. If the title has become "Sales EMEA" by the time of a rotation, the recreated activity starts with "Sales EMEA" rather than "Sales".

A blank name should not wipe the default label, so onCreate only sets a title that is neither null nor blank. One small limit remains: if the activity is recreated before any name is known, the default label itself is saved and restored. That is the same text as before unless the language changed in between, and a loaded group should replace it anyway. I accept this rather than track separately where the title came from.

The deep link flow calls createIntent with the named arguments context and groupId, and the other callers pass two positional arguments. A trailing parameter with a default keeps all of them compiling. Tests should pin down three things: the name from the intent is the title when no group has been delivered yet, a title changed at runtime survives recreation and beats the extra, and an intent built without a name carries no name extra and leaves the default label alone.

@@ -83,6 +83,13 @@
         setContentView(R.layout.activity_group)
         // A missing extra becomes an empty id.
         val groupId = intent.getStringExtra(EXTRA_GROUP_ID).orEmpty()
+        // The saved title wins over the caller's name, which may be older. Without either, the
+        // default label stays until the group is loaded.
+        val initialTitle = savedInstanceState?.getCharSequence(STATE_TITLE)
+            ?: intent.getStringExtra(EXTRA_GROUP_NAME)
+        if (!initialTitle.isNullOrBlank()) {
+            title = initialTitle
+        }
         feedView = FeedView(
             groupFeedAdapter.feedAdapter,
             findViewById(R.id.swipeRefreshLayout),
@@ -163,13 +170,33 @@
         flowController.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Keeps the current title, so that a recreated page can show it before the group is loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, title)
+    }
+
     companion object {
         /**
          * The same key is written by createIntent and read in onCreate.
          */
         private const val EXTRA_GROUP_ID = "groupId"
 
-        fun createIntent(context: Context, groupId: String): Intent =
-            Intent(context, GroupActivity::class.java).putExtra(EXTRA_GROUP_ID, groupId)
+        /**
+         * Present only when the caller of createIntent knows the group's name.
+         */
+        private const val EXTRA_GROUP_NAME = "groupName"
+
+        private const val STATE_TITLE = "title"
+
+        /**
+         * A groupName, if given, is the title of the page until the group is loaded.
+         */
+        fun createIntent(context: Context, groupId: String, groupName: String? = null): Intent =
+            Intent(context, GroupActivity::class.java).putExtra(EXTRA_GROUP_ID, groupId).apply {
+                if (groupName != null) putExtra(EXTRA_GROUP_NAME, groupName)
+            }
     }
 }
